The progress binding on an issue is fragile when a download runs in the background. The bar's tag is checked on the download thread when progress is reported, not when the update lands on the main thread. A row recycled for another issue in between can therefore show this issue's progress. Every report also queues its own main-thread update, so fast downloads flood the message queue, and a non-text tag on the bar throws. Progress should reach only the bar that still shows this issue, with the newest value. A row being reused should be able to detach itself cleanly.

Today setProgress stores the value and then, still on the caller's thread, checks three things: whether progressBar is set, whether it has a tag, and whether that tag cast to String equals key. Only if all three hold does it create a new Handler on the main looper and post a runnable that captures the progress value. The download code probably calls this from a worker thread, and the content manager calls it with values such as 10 while it fetches pages. So the tag check happens on a thread that should not touch views. It also happens at the wrong moment.

The wrong moment is the real defect. The list fragment reuses row views. When the user scrolls, the same ProgressBar gets a new tag for a different issue. Suppose issue A reports 40 and the tag check passes. The runnable then waits in the queue, and before it runs the row is rebound to issue B. The runnable calls setProgress(40) anyway, because it never looks at the tag again. B's row now shows A's progress until the adapter binds it again. The comment on the progressBar field promises that the tag is compared before each update, but the comparison and the update are separated by a thread hop.

The second weakness is volume. Every call that passes the tag check allocates a Handler and a Runnable and queues a message. Take a download that reports 10, 20 and 30 in quick succession before the main thread gets a turn. The present code queues three runnables. They set the bar to 10, then 20, then 30. Only the last one matters to the user, and with many page-sized steps the queue fills with stale values. The third, smaller weakness is the cast: a bar whose tag is anything other than a String throws ClassCastException on the download thread, which would take the download down with it.

I want one rule. The bar is inspected only on the main thread, at the moment the update is applied, and it always receives the newest progress. For that I move the check into a private method, applyProgressToBar, which runs on the main thread. It reads the current progressBar into a local, returns if it is null, reads the tag, and calls setProgress with the current progress only if key.equals(tag). Using equals against the Object tag instead of a cast means a non-String tag is simply a mismatch and no longer an exception. A String tag equal to the key behaves exactly as before.

To cut the volume I coalesce. An AtomicBoolean marks that an update is already queued. scheduleBarUpdate posts a single shared Runnable only when compareAndSet(false, true) succeeds. The Runnable first clears the flag and then applies the progress. The order inside it matters. If a worker writes a new progress and finds the flag still set, it skips posting. Its write came before the runnable clears the flag, and the runnable reads progress after clearing it, so the new value is picked up. If the worker writes after the flag is cleared, its compareAndSet succeeds and it queues a fresh update. No value is lost, and at most one message per issue sits in the queue.

For this to hold across threads, progress and progressBar become volatile. Today both are plain fields written on one thread and read on another. A worker could keep reading a stale null bar, and the main thread could read a stale progress inside the runnable. getProgress, which the adapter uses to draw a freshly bound row, also benefits from the volatile read.

The Handler becomes a single static instance bound to Looper.getMainLooper(). Creating it once at class load on Android is safe, because the main looper exists before any application code runs, and it stops the allocation on every call. I considered keeping a per-instance Handler. It would only multiply identical objects, since all of them post to the same queue.

The alternative the code itself hints at is to keep the check in setProgress and add a second tag check inside the posted runnable. That would fix the recycled-row race but keep one message per report, the off-thread view access and the cast. Another option is to let the fragment poll getProgress on a timer. That moves the work into the fragment and makes progress lag. The coalesced main-thread update keeps this class responsible for its own binding, which is where the binding already lives.

setProgressBar changes too. It still stores the bar, and it now schedules an update through the same path. That brings a newly bound bar up to date with whatever the download has reached. Because the update is posted rather than applied inline, it runs after the adapter finishes binding the row. So it does not matter whether the adapter sets the tag before or after calling setProgressBar. Passing null stores null, and scheduleBarUpdate then returns early, just as today nothing happens for a null bar. The adapter already sets the bar's progress itself from getProgress, so the extra update at bind time writes the same value and is harmless.

I also add releaseProgressBar, which clears the binding only if it still points at the bar passed in. A row being rebound to another issue can detach the old issue without undoing a binding that issue has since made to a different row. The tag check already stops wrong updates, but keeping a reference to a recycled view longer than needed is untidy. No caller has to use it; existing code keeps working through setProgressBar alone.

Two comments have to change. The field comment on progressBar now says the tag is compared on the main thread when the update runs. The class header says progress reaches the bound bar on the main thread, newest value only, and only while the tag matches. The comment on the Parcel constructor stays true: the new flag and Runnable are instance initialisers, so they start fresh on both construction paths, and nothing new travels through the parcel. writeToParcel and the reading constructor are untouched, so the parcel layout does not change.

Edge cases. If key is null, which the public constructor or a parcel carrying a null string could produce, key.equals throws, as it does today; I keep that. The ProgressBar clamps values to its own range, so I add no clamping, and setProgress(10) still stores exactly 10 for getProgress. If the bar is unbound between posting and running, the runnable reads null and does nothing. If it is rebound to another bar of this same issue, that bar gets the value, which is right.

Worked examples. Reports of 10, 20 and 30 arrive before the main thread runs, with the bar tagged with A's key. Today three messages set 10, 20 and 30 in turn. Under the new lines the first report queues one message, the next two see the flag set, and the bar is set once to 30. In the second example, A reports 40 and the row is retagged for issue B before the main thread runs. Today B's bar shows 40. Under the new lines the runnable finds B's key in the tag, leaves the bar alone, and getProgress on A still returns 40.

A Robolectric test should pin four things. Several setProgress calls from a background thread before the main looper idles leave exactly one queued message and a final bar value equal to the last call. Retagging the bar before the looper runs leaves its progress untouched. An Integer tag no longer throws. releaseProgressBar with a different bar keeps the current binding, while the same bar clears it.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable issue: its identity and publication data, page count, size and issue
  * number, plus local state for download, selection and progress. setProgress pushes progress to a
- * bound ProgressBar on the main thread, and getSizeText formats the size in megabytes. Only the
+ * bound ProgressBar on the main thread; bursts of updates collapse into one that carries the newest
+ * value, and the bar's tag is checked when that update runs, so a recycled bar showing another
+ * issue is not touched. getSizeText formats the size in megabytes. Only the
  * descriptive fields travel through the parcel, read in the same order that writeToParcel writes
  * them.
  */
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cz.selratec.iSport.fragments.IssueListFragment;
 
@@ -32,14 +35,38 @@
 
 	private boolean downloaded;
 	private boolean selected;
-	private int progress;
+	/**
+	 * Written by download threads and read on the main thread.
+	 */
+	private volatile int progress;
 	
 	private IssueListFragment.OnIssueChangedListener changedListener;
 	
 	/**
-	 * Bar whose tag is compared with key before each update.
-	 */
-	private ProgressBar progressBar;
+	 * Bar whose tag is compared with key on the main thread, at the moment each update is applied.
+	 */
+	private volatile ProgressBar progressBar;
+	
+	/**
+	 * Main-thread handler shared by all issues for progress bar updates.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while an update of the bar waits on the main thread, so a burst of progress calls from a
+	 * download thread queues one update instead of one per call.
+	 */
+	private final AtomicBoolean barUpdatePending = new AtomicBoolean(false);
+	
+	private final Runnable barUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the flag before reading progress, so a value written after this point queues
+			// a new update and a value written before it is picked up here.
+			barUpdatePending.set(false);
+			applyProgressToBar();
+		}
+	};
 	
 	public Issue(String key, String title, String editionNumber, String editionYear, String thumbnailUrl, long publishTime) {
 		super();
@@ -84,8 +111,23 @@
 		this.downloaded = downloaded;
 	}
 	
+	/**
+	 * Binds the bar that shows this issue's progress and queues an update, which runs after the
+	 * current main-thread work, so the tag may be set before or after this call.
+	 */
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+		scheduleBarUpdate();
+	}
+	
+	/**
+	 * Drops the binding if it still points at the given bar, for example when a list row is reused
+	 * for another issue. A bar bound since then is kept.
+	 */
+	public void releaseProgressBar(ProgressBar progressBar) {
+		if (this.progressBar == progressBar) {
+			this.progressBar = null;
+		}
 	}
 	
 	public boolean isDownloaded() {
@@ -97,22 +139,37 @@
 	}
 	
 	/**
-	 * Posts the update to the main looper, so it can be called from a download thread. The bar
-	 * changes only if its tag equals this issue's key, so a bar that now shows another issue is
-	 * left alone.
+	 * Stores the progress and queues an update on the main looper, so it can be called from a
+	 * download thread. Calls made before the queued update runs share it, and it shows the newest
+	 * value. The bar changes only if, when the update runs, its tag equals this issue's key, so a
+	 * bar that now shows another issue is left alone.
 	 */
 	public void setProgress(final int progress) {
 		this.progress = progress;
-		if (progressBar != null && progressBar.getTag() != null) {
-			String tag = (String) progressBar.getTag();
-			if (key.equals(tag)) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setProgress(progress);
-					}
-				});
-			}
+		scheduleBarUpdate();
+	}
+	
+	private void scheduleBarUpdate() {
+		if (progressBar == null) {
+			return;
+		}
+		if (barUpdatePending.compareAndSet(false, true)) {
+			MAIN_HANDLER.post(barUpdate);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Reads the bar, its tag and the progress at this moment; a tag that is
+	 * missing or not equal to key leaves the bar unchanged.
+	 */
+	private void applyProgressToBar() {
+		ProgressBar bar = progressBar;
+		if (bar == null) {
+			return;
+		}
+		Object tag = bar.getTag();
+		if (key.equals(tag)) {
+			bar.setProgress(progress);
 		}
 	}
 
